Unpaid shopping orders (status 6) show a "支付" button in the order list, but the button does nothing when tapped. Because the button takes the touch itself, tapping it does not even open the order detail screen the way tapping the rest of the row does. The screen that hosts the list should be able to react to a pay tap for a specific order and position, so it can start payment. If no host handles it, the button should at least open that order's detail screen instead of staying dead. Rows in other states must behave as they do now.

Today `getView` binds each row of the order_list layout from a `ShoppingOrderBean`. For status "6" it makes `order_carwash_btnbd` visible with the text "支付" and hides the status label. For "0", "2" and every other status it hides the button and shows a label. The only click handling in the adapter is the listener on `convertView`, which opens `ShoppingOrderDelActivity` with the order id as the "shoppingorder_id" string extra.

The button never gets a listener. A `Button` is clickable by default, so a tap on it is consumed by the button and does not reach the row's listener. The one call to action in the list is therefore the one spot on an unpaid row where a tap has no effect at all. That is the gap: the adapter offers a pay affordance but has no way to tell anyone that it was used.

The adapter cannot start a payment itself. It has only a `Context` and the bean, and payment belongs to whoever hosts the list. So the feature is a listener the host can register. I add a small nested interface, `OnPayClickListener`, with `onPayClick(ShoppingOrderBean shoppingOrder, int position)`, a field to hold it, and a `setOnPayClickListener` setter. The file already keeps its callback type, `ScrollToLastCallBack`, as a nested interface, so the new one goes next to it in the same style.

I use a setter rather than a new constructor parameter. Existing code that builds the adapter with `(context, list)` keeps compiling and keeps its behaviour, and a host can attach or swap the listener later, the same way `changeStatue` swaps the list after construction. I also considered reusing `ScrollToLastCallBack`, since it is already declared and takes an `Integer` position. But its name and meaning are about scrolling, and a position alone would force the host back into the adapter's list, which `changeStatue` may have replaced in the meantime. Passing the bean that was bound, together with the position, avoids that.

When no listener is set, the button should not stay dead. The natural fallback is to do what a tap elsewhere on the row does and open the detail screen for that order. To avoid two copies of the intent-building code, I move it into a private `openOrderDetail(ShoppingOrderBean)` method. The row listener and the pay fallback both call it. The extra name "shoppingorder_id" and the `String.valueOf` conversion of the id stay exactly as they are, because the detail activity reads them. The comment that described this moves onto the new method's javadoc so it stays true.

The pay listener is set inside the status "6" branch, directly after the button text. That is the only branch where the button is visible. It is set on every bind, for the same reason the row listener is: a recycled row must act on the order now at its position, not the one it showed before. In the other branches the button is `GONE`. A listener left on it from an earlier bind cannot be reached, because a gone view receives no touches. The next time the row is bound with status "6", the listener is replaced again. So I do not need to clear it in those branches.

The anonymous listener needs the position, so I make the `position` parameter of `getView` final. That does not change the override's signature for callers. `shoppingOrder` is already a final local, and inside the "6" branch it is known to be non-null because the branch sits within the `shoppingOrder != null` check. So the fallback can call `openOrderDetail` without another guard. The row listener keeps its own null check, since it is attached outside that block.

Two examples. Say the list holds an order with id 1024 and status "6" at position 3. Today, tapping "支付" on that row does nothing, and tapping the price or time text opens the detail screen with "shoppingorder_id" = "1024". With the change and a registered listener, tapping "支付" calls `onPayClick` with that bean and 3, and tapping elsewhere on the row still opens the detail screen with "1024". Without a registered listener, tapping "支付" also opens the detail screen with "1024". Now take an order with status "2" at position 4. It shows "待评价", the button stays hidden, and the row tap still opens its detail. Nothing there changes.

One edge case is the listener changing while rows are on screen. The click handler reads `mOnPayClickListener` when the tap happens, not when the row is bound, so a listener set after the list is shown applies at once, with no `notifyDataSetChanged` call. Setting it back to null returns the button to the detail fallback, and the setter's javadoc says so. Another edge case is a list swapped by `changeStatue` between bind and tap. The handler hands over the bean that was bound, which is the order the user actually saw and tapped.

Callers that never call the setter see only one difference: the pay button now opens the detail screen. That is the fallback the task asks for. Row text, prices, status labels, visibility rules and the row tap stay the same. The file's header comment describes the row tap and the pay button, so I extend it to say how pay taps are delivered.

A test should check four things. First, for a status "6" bean with a listener registered, performing a click on `order_carwash_btnbd` calls the listener once with the same bean and the bound position. Second, with no listener, the same click starts `ShoppingOrderDelActivity` with "shoppingorder_id" set to the order id as a string. Third, a row bound with status "6" and then rebound with a different status "6" order reports the second order. Fourth, rows with status "0", "2" or anything else keep the button `GONE` and their row click unchanged.

@@ -3,7 +3,8 @@
  * and trade_num as the price. Each row also shows a pay button or a status label, chosen from the
  * order status. The list comes from the constructor or changeStatue, and getCount returns zero
  * while it is null. Tapping a row opens ShoppingOrderDelActivity with only the order id, passed as
- * a string extra.
+ * a string extra. Tapping the pay button hands the order and its position to the listener set with
+ * setOnPayClickListener, or opens the same detail screen when no listener is set.
  */
 package com.belrero.carclub.fragment.orderlistweight.adapter;
 
@@ -35,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * Told when the pay button of an unpaid order is tapped; may be null.
+     */
+    private OnPayClickListener mOnPayClickListener;
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView and getItem are not asked for any position
@@ -70,8 +76,16 @@
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Sets who handles the pay button of orders with status 6. Passing null makes the button open
+     * the order detail screen instead. Takes effect for rows already shown.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.mOnPayClickListener = onPayClickListener;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodlerShopping viewHodler = null;
 
         final ShoppingOrderBean shoppingOrder = mShoppingOrders.get(position);
@@ -113,6 +127,19 @@
                 viewHodler.order_carwash_btnbd.setVisibility(View.VISIBLE);
                 viewHodler.order_carwash_textstauts.setVisibility(View.GONE);
                 viewHodler.order_carwash_btnbd.setText("支付");
+                // Set on every bind so a recycled row pays for the order now at this position.
+                // In the other branches the button is gone, so a stale listener cannot be reached.
+                viewHodler.order_carwash_btnbd.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPayClickListener != null) {
+                            mOnPayClickListener.onPayClick(shoppingOrder, position);
+                        } else {
+                            openOrderDetail(shoppingOrder);
+                        }
+                    }
+                });
             } else if ("0".equals(shoppingOrder.getOrder_status())) {
                 viewHodler.order_carwash_btnbd.setVisibility(View.GONE);
                 viewHodler.order_carwash_textstauts.setVisibility(View.VISIBLE);
@@ -136,17 +163,23 @@
             @Override
             public void onClick(View v) {
                 if (shoppingOrder != null) {
-                    Intent intent = new Intent(context, ShoppingOrderDelActivity.class);
-                    // The detail screen gets the id, converted with String.valueOf, under
-                    // "shoppingorder_id", not the whole bean.
-                    intent.putExtra("shoppingorder_id", String.valueOf(shoppingOrder.getOrder_id()));
-                    context.startActivity(intent);
+                    openOrderDetail(shoppingOrder);
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens ShoppingOrderDelActivity for one order. The detail screen gets the id, converted with
+     * String.valueOf, under "shoppingorder_id", not the whole bean.
+     */
+    private void openOrderDetail(ShoppingOrderBean shoppingOrder) {
+        Intent intent = new Intent(context, ShoppingOrderDelActivity.class);
+        intent.putExtra("shoppingorder_id", String.valueOf(shoppingOrder.getOrder_id()));
+        context.startActivity(intent);
     }
 
     /**
@@ -161,6 +194,14 @@
         public Button order_carwash_btnbd;
     }
 
+    /**
+     * Receives taps on the pay button of an order with status 6, with the bound order and its row
+     * position.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(ShoppingOrderBean shoppingOrder, int position);
+    }
+
     public interface ScrollToLastCallBack {
         void onScrollToLast(Integer testPosition);
     }
